The ASG answer strategy always allows exactly two attempts with the current key index, then one fallback with the previous key index, then gives up. Some devices need more tries with the current key, and others should fall back sooner. Make the number of current-key attempts configurable per instance. The default stays two, and clones keep the setting. Nothing written by writeExternal changes.

Today generateAnswer bumps asgChallengeCount only after both expressions match. The branch `this.asgChallengeCount < 3` sends attempts one and two to Spring.fetchAsgResponse with key index "0". The else branch accepts only `asgChallengeCount != 3` failing, which means the third attempt. That attempt queries with "-1" and records previous key index 1 on the connection request. Every later attempt returns "Giving up after too many tries!". The limit of two current-key attempts is written in as the literals 3 and 3. The header and clone comments both talk about "three attempts" as a fixed fact. There is no way to tune this for a device that rejects its first answer more often, or for one where retrying the current key is pointless.

I plan to add an int property for the number of current-key attempts, defaulting to 2, with a getter and a setter. The first branch becomes `asgChallengeCount <= currentKeyAttempts`. The fallback check becomes `asgChallengeCount != currentKeyAttempts + 1`. With the default, both conditions are the same as the literals, so existing callers that only call setUserid see the same sequence. I also considered a configurable total attempt count. That would leave it unclear where the single "-1" fallback sits. Counting only current-key attempts keeps exactly one fallback and one give-up point, and matches how the branches are already split.

The setter ignores values below 1, following the way the expression setters ignore null. Zero or a negative count would skip the current key entirely, and that is not a mode this code supports. I keep the field transient and out of readExternal and writeExternal, so the two-UTF format stays as it is. The class probably gets deserialized through its public no-arg constructor. If so, the initializer brings the count back to 2, and I say so in the header comment next to the other transient state. clone has to copy the value. Otherwise a cloned strategy would quietly fall back to two. I update the clone javadoc and the attempt-trace comment in generateAnswer, because both state "three" as fixed.

Examples with the default of 2: the calls that match both expressions use "0", "0", "-1", and then the give-up text, exactly as now. With setCurrentKeyAttempts(1): the first matching call queries with "0". The second queries with "-1" and sets previous key index 1. The third returns the give-up text. Today that third call would still be the "-1" fallback. With setCurrentKeyAttempts(4): calls one through four use "0", the fifth uses "-1", and the sixth gives up.

A test should pin down several things. The default sequence stays unchanged. Counts of 1 and 4 produce the shifted sequences above. setCurrentKeyAttempts(0) leaves the default in place. A clone carries the configured count but starts with a zero counter. A prompt that fails either expression must still not consume an attempt under a custom count.

@@ -2,9 +2,11 @@
  * Answers an ASG challenge prompt. Two configurable regular expressions pull the challenge and the
  * product ID out of the prompt text, and Spring.fetchAsgResponse is then queried with those
  * values, the userid and a key index. A per-instance attempt counter picks the key index and ends
- * the retries after three attempts. Only the two expressions are externalized. userid, the counter
- * and the connection request are transient, so they must be set again after deserialization, and
- * userid must be set before generateAnswer.
+ * the retries after the current-key attempts (two by default, see setCurrentKeyAttempts) and one
+ * fallback attempt with the previous key index. Only the two expressions are externalized. userid,
+ * the counter and the connection request are transient, so they must be set again after
+ * deserialization, and userid must be set before generateAnswer. The current-key attempt count is
+ * not externalized either and returns to its default of two.
  */
 package com.jaltatia.spirit.cli.fsm;
 
@@ -157,10 +159,12 @@
 		// up attempts.
 		this.asgChallengeCount++;
 		String key = "0";
-		// Traced by attempt: the first and second attempts query with key index "0". The third
-		// queries with "-1" and records previous key index 1 on the connection request. The fourth
-		// and later attempts return the "Giving up after too many tries!" text instead of null.
-		if (this.asgChallengeCount < 3) {
+		// Traced by attempt with the default of two current-key attempts: the first and second
+		// attempts query with key index "0". The third queries with "-1" and records previous key
+		// index 1 on the connection request. The fourth and later attempts return the "Giving up
+		// after too many tries!" text instead of null. A different currentKeyAttempts moves the
+		// fallback to attempt currentKeyAttempts + 1 and the give-up point one past it.
+		if (this.asgChallengeCount <= this.currentKeyAttempts) {
 			Integer keyInt = new Integer(key);
 			String keyMsg = "current key";
 			if (keyInt.intValue() > 0) {
@@ -178,7 +182,7 @@
 				log.debug("Queried ASG web-service using key-index of " + key);
 			}
 		} else {// Try with previous key index
-			if (this.asgChallengeCount != 3 || !key.equals("0")) {
+			if (this.asgChallengeCount != this.currentKeyAttempts + 1 || !key.equals("0")) {
 				log.debug("exit: too-many-tries");
 				return "Giving up after too many tries!";
 			}
@@ -206,14 +210,34 @@
 	}
 
 	/**
-	 * The clone starts with a counter of 0, so it gets a fresh set of three attempts. Its
-	 * connection request is a property-by-property copy, so changes on either side stay separate.
-	 * If the copy fails, it is logged and the clone has no request.
+	 * How many attempts query with the current key index before the single fallback with the
+	 * previous key index.
+	 */
+	protected transient int currentKeyAttempts = 2;
+
+	/**
+	 * Values below 1 are ignored, so at least one attempt always uses the current key index.
+	 */
+	public void setCurrentKeyAttempts(int attempts) {
+		if (attempts > 0)
+			this.currentKeyAttempts = attempts;
+	}
+
+	public int getCurrentKeyAttempts() {
+		return this.currentKeyAttempts;
+	}
+
+	/**
+	 * The clone starts with a counter of 0, so it gets a fresh set of attempts, and it keeps this
+	 * instance's current-key attempt count. Its connection request is a property-by-property
+	 * copy, so changes on either side stay separate. If the copy fails, it is logged and the
+	 * clone has no request.
 	 */
 	public Object clone() {
 		AsgAnswerStrategy asgAnswerStrategy = new AsgAnswerStrategy();
 		asgAnswerStrategy.userid = this.userid;
 		asgAnswerStrategy.asgChallengeCount = 0;
+		asgAnswerStrategy.currentKeyAttempts = this.currentKeyAttempts;
 		asgAnswerStrategy.challengeExpression = this.challengeExpression;
 		asgAnswerStrategy.productIdExpression = this.productIdExpression;
 
